The diverse-frame selection is locked to five frames. The number five is written into the pool-size check, the decision whether to sample at all, the sampling loop and several comments. Anyone who wants a smaller or larger prototype set per track has to edit the selection logic itself.

The number of frames kept should be settable when a selection is created. Code that builds a selection without asking for a size should still get exactly the five-frame behaviour it gets today. Duplicates should keep the size of their source, and a size below one should be refused straight away.

Today selectDiverseFrames pools selectedFrames and primaryFrames. It returns false when the pool holds fewer than 5 frames. With exactly 5 it keeps them all in pool order. With more than 5 it runs farthest-point sampling over cosine distances until the index list reaches size 5. The literal 5 sits in four separate spots: the `frames.size() < 5` guard, the `5 < count` branch, the `new ArrayList(5)` capacity and the `indices.size() < 5` loop condition. The comments repeat "five" and "indices 0 to 4" besides. Nothing lets a caller choose a different count, so the selection size is a hidden constant rather than a property of the selection.

I want the size to be a property of each FrameSelection instance, fixed at construction. It does not depend on the frames, and changing it halfway through a track's history would make the pool-size guard inconsistent with earlier selections. So I plan a `public final int selectionSize`, a new constructor taking the size, and a no-argument constructor that delegates with a default of 5. I will expose the default as a public static constant so callers can refer to it. Code elsewhere creates selections with `new FrameSelection()`, and that call keeps compiling and keeps meaning five frames.

I considered a mutable field with a setter, or a parameter on selectDiverseFrames itself. A method parameter would make every call site choose a number, and the call sites use the no-argument form today. It would also let two consecutive calls on the same history disagree. A mutable field invites the same inconsistency. A final field set by the constructor keeps one number per selection and needs no extra checks inside the sampling code.

The serial still has to be drawn exactly once per instance. The no-argument constructor calls `this(DEFAULT_SELECTION_SIZE)`, so field initialisers run only once, in the constructor that ends up calling super. `idCounter.getAndIncrement()` therefore still fires once per new object, as before. Nothing about serial numbering changes.

copy currently builds its duplicate with `new FrameSelection()` and then overwrites serial. If I left that line alone, a copy of a three-frame selection would silently fall back to five. The next selectDiverseFrames call on the copy would then need a larger pool and pick more frames. Copies are written back into a map of histories elsewhere in the program and later reselected, so this matters. copy will construct the duplicate with `this.selectionSize`, and the header comment will say that the size is carried over along with the serial. Like today, the copy still draws a fresh serial in its constructor and then discards it, so idCounter advances the same way it does now.

Validation: a size of zero or less makes no sense. With zero, the guard `frames.size() < 0` would never trip. The `0 < count` branch would still start the index list with the start frame, so the method would return one frame when zero were asked for. A negative size breaks the same way. I will throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where the selection is built rather than as an odd selection much later. A size of 1 is legitimate. The pool then needs at least one frame. If there is more than one, the sampling branch adds the start frame, the frame with the largest total distance to all others, and the while loop never runs. A pool of exactly one keeps that frame.

In selectDiverseFrames, every 5 becomes selectionSize and the meaning of each check stays the same. The method returns false and leaves selectedFrames alone when the pool is smaller than selectionSize. It keeps the whole pool in order when the pool equals selectionSize. It samples when the pool is larger. The `count != 0` test remains. It is still always true there, because count is at least selectionSize and the constructor forces that to be at least 1. The `next < 0` break also stays as a guard. It still cannot trigger in practice: count is strictly greater than selectionSize in that branch, so an unpicked frame with a non-negative minimum distance always remains while the list is short.

Here is an example with a pool of 8 frames. The default selection returns true and ends with 5 frames: the start frame plus four farthest-point picks. That is exactly today's result. A selection built with size 3 also returns true, but stops after the start frame and two farthest-point picks, and those three are the first three entries of the five-frame result, in the same order. The sampling is greedy and deterministic, and ties go to the lowest index, so a smaller size always yields a prefix of the larger one.

A second example is a pool of 4 frames. Today, and with the default size, selectDiverseFrames returns false and selectedFrames is untouched. With size 3 it returns true and samples 3 of the 4 frames. With size 4 it takes the "keep all" path and selectedFrames becomes the four pooled frames in pool order. Because the pool puts earlier selected frames before primary ones, that order is previous selections first, then primaries.

getFeatures and getLabels need no change. They already walk selectedFrames in pick order, and their results simply get shorter or longer with the size. Callers that read getFeatures() as a matrix will probably see fewer rows for small sizes. The comments in the sampling block that mention "five", "at least 5" and "indices 0 to 4" would become false, so I will reword them in terms of selectionSize.

Tests should pin down a few things. The no-argument constructor yields selectionSize 5 and the same indices as today for a fixed set of vectors. A size-3 selection over those vectors picks the first three of the five-frame picks. A pool smaller than the size returns false and leaves selectedFrames unchanged. A pool equal to the size keeps pool order. copy preserves both serial and selectionSize. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Keeps a pool of frame feature records and chooses up to five mutually distant ones as the
- * current selection. primaryFrames and selectedFrames hold FrameFeature entries.
+ * Keeps a pool of frame feature records and chooses up to selectionSize mutually distant ones as
+ * the current selection. selectionSize is fixed when the selection is created and defaults to
+ * DEFAULT_SELECTION_SIZE (five). primaryFrames and selectedFrames hold FrameFeature entries.
  * selectDiverseFrames pools both lists, picks frames by farthest-point sampling over pairwise
  * cosine distances and replaces selectedFrames with the result. getFeatures and getLabels then
  * read that selection in pick order. copy makes a duplicate with its own feature and embedding
- * arrays that keeps the same serial.
+ * arrays that keeps the same serial and the same selectionSize.
  */
 package unnamed;
 
@@ -26,8 +27,38 @@
     public ArrayList selectedFrames = new ArrayList();
     public int serial = idCounter.getAndIncrement();
 
+    /**
+     * Number of frames a selection keeps when no size is given.
+     */
+    public static final int DEFAULT_SELECTION_SIZE = 5;
+
+    /**
+     * How many frames selectDiverseFrames keeps. The pool must hold at least this many frames
+     * before a new selection is made.
+     */
+    public final int selectionSize;
+
+    /**
+     * Creates a selection that keeps DEFAULT_SELECTION_SIZE frames.
+     */
+    public FrameSelection() {
+        this(DEFAULT_SELECTION_SIZE);
+    }
+
+    /**
+     * Creates a selection that keeps selectionSize frames. The size must be at least 1.
+     */
+    public FrameSelection(int selectionSize) {
+        if (selectionSize < 1) {
+            throw new IllegalArgumentException("selectionSize must be at least 1, was " + selectionSize);
+        }
+        this.selectionSize = selectionSize;
+    }
+
     public final FrameSelection copy() {
-        FrameSelection selection = new FrameSelection();
+        // The copy keeps this selection's size so later reselection picks the same number of
+        // frames.
+        FrameSelection selection = new FrameSelection(this.selectionSize);
         // The copy keeps the original serial instead of the fresh value its constructor drew, so
         // both objects report the same id.
         selection.serial = this.serial;
@@ -90,9 +121,9 @@
         ArrayList frames = new ArrayList(this.selectedFrames.size() + this.primaryFrames.size());
         frames.addAll(this.selectedFrames);
         frames.addAll(this.primaryFrames);
-        // With fewer than five pooled frames the method returns false and leaves selectedFrames
-        // unchanged.
-        if (frames.size() < 5) {
+        // With fewer than selectionSize pooled frames the method returns false and leaves
+        // selectedFrames unchanged.
+        if (frames.size() < this.selectionSize) {
             return false;
         }
         // The embeddings are used only when every frame has one
@@ -111,10 +142,11 @@
         }
         int count = vectors.size();
         Iterable picked;
-        // count is at least 5 at this point. With exactly 5 frames sampling is skipped and all of
-        // them are kept in pool order, indices 0 to 4.
+        // count is at least selectionSize, and so at least 1, at this point. With exactly
+        // selectionSize frames sampling is skipped and all of them are kept in pool order,
+        // indices 0 to selectionSize - 1.
         if (count != 0) {
-            if (5 < count) {
+            if (this.selectionSize < count) {
                 // dimension comes from the first vector, so every other vector must be at least
                 // that long or the dot loop throws ArrayIndexOutOfBoundsException.
                 int dimension = ((float[]) vectors.get(0)).length;
@@ -155,14 +187,15 @@
                         bestTotal = total;
                     }
                 }
-                ArrayList indices = new ArrayList(5);
+                ArrayList indices = new ArrayList(this.selectionSize);
                 indices.add(Integer.valueOf(start));
                 float[] startRow = distances[start];
                 // minDistances[i] holds the distance from frame i to its nearest picked frame, and
                 // it starts as the start frame's row.
                 float[] minDistances = Arrays.copyOf(startRow, startRow.length);
                 // Farthest-point sampling: add the frame farthest from all picked ones
-                while (indices.size() < 5) {
+                // With a selectionSize of 1 the loop does not run and only the start frame is kept.
+                while (indices.size() < this.selectionSize) {
                     int last = ((Number) CollectionsKt.last(indices)).intValue();
                     // The value -1 marks a frame as picked, so the >= 0 check skips it and the
                     // farthest search, which begins at -1, cannot choose it again.
